The PDF-to-image tests only cover the happy path on a two-page PDF and one failure, a file name without a dot. The component's error text says export also fails for a bad target path or an invalid PDF, but neither case is tested. A one-page source is not tested either, and nothing checks that the exported files are real images or that no extra page file appears.

Tests should cover:
- exporting a single-page PDF;
- a missing source PDF;
- a file that exists but is not a PDF;
- a target folder that does not exist.

Each case should check the exact outcome.

Today `pagesBecomeNumberedImagesAndANameWithoutADotRaisesOnError` is the only test that drives `PDFToImage`. It builds a two-page PDF with `twoPagePdf`. It exports with the folder `dir.getPath() + "/"`, the name `page.png` and quality 100, waits for `OnPDFToImageCompleted`, and checks that `page1.png` and `page2.png` have a length above zero. It then passes the name `page` and checks two things: the first OnError argument starts with "cannot export image to this path or invalid pdf input", and the completed count stays at one.

That leaves clear gaps. The error text names two separate causes, an unusable path and an invalid PDF. Yet the only failure tested is a malformed file name, which is neither of those in plain terms.

The happy path has gaps too. A non-empty file shows bytes were written, not that they form an image. Nothing stops a third file from appearing for a two-page source, and numbering is never tried on a source with a single page.

This is a test file, so what I want is more cases and sharper checks, with nothing loosened. Every existing assertion stays as it is. The new checks in the existing test go after the two length checks, and the no-dot case below them is left alone.

For the happy path I add three checks after the two length checks:
- `BitmapFactory.decodeFile` returns non-null for `page1.png`;
- the same holds for `page2.png`;
- `page3.png` does not exist.

`BitmapFactory` is already imported and used in the image test, so this needs nothing new beyond `assertNotNull` and `assertFalse`. Both come in as static imports next to the existing `assertEquals` and `assertNull` ones.

For the single-page source I need a one-image PDF. `twoPagePdf` copies `a.png` and `b.png` through `image`, and `image` refuses a name that already exists. So a sibling helper, `onePagePdf`, copies `f.png` and writes `single.pdf`. It calls `ImageToPDF` with a one-element `YailList` and awaits `OnPDFCreated`, exactly the way `twoPagePdf` does.

I deliberately do not make `twoPagePdf` take a list of names. That would touch every caller for no gain. I also keep the two helpers apart in any one test, because `events.await("OnPDFCreated")` after a second creation might return as soon as the first event is recorded. The doc comment says it runs once per test and is meant to be used alone.

The new test `aOnePagePdfBecomesASingleImage` first asserts `pages(in)` is 1, so a wrong source cannot masquerade as a numbering bug. It then exports with the name `single.png`. Following the rule the existing comment states, that the page number goes before the extension, I expect:
- `single1.png` exists with a length above zero;
- `single2.png` does not exist;
- the completed count is exactly one.

For comparison, today's `page.png` on a two-page source gives `page1.png` and `page2.png`. The one-page case pins that numbering starts at one even when there is nothing to tell apart.

The three failure cases share one shape, so I write a helper, `assertExportFails`, that takes a source path and a folder. It calls `PDFToImage` with `page.png` and quality 100, so the only variable is the thing under test. It then checks three things:
- the first OnError argument starts with the same text the existing test uses;
- `page1.png` does not exist in that folder;
- the `OnPDFToImageCompleted` count is zero.

The startsWith comparison matches the existing case rather than an exact equality. The component probably appends a cause to that text, and an exact match would couple the test to platform exception wording. Sharing the helper keeps the three tests to a line or two each and makes the expected outcome read the same everywhere.

The missing-source case passes `new File(dir, "none.pdf").getPath()` with the temp folder. I expect OnError with the export text, no `page1.png`, and a completed count of 0. The `Events` recorder is created fresh in `setUp`, so zero is the honest expectation here, unlike the existing test where one success came first.

The invalid-content case reuses `image` with the name `fake.pdf`. That gives a file with PNG bytes under a PDF name: the path exists, so only the content can make the renderer fail. This is probably the most realistic form of "invalid pdf input" a user hits, for example a mislabelled download. It needs no new fixture, since `image` already copies the icon asset under any name.

The bad-target case uses a valid source from `onePagePdf` and the folder `new File(dir, "missing").getPath() + "/"`, which nothing creates. The source is sound, so only the folder can cause the failure. That is what ties this test to the "cannot export image to this path" half of the message.

There is one assumption here that still has to be checked against the component: that it does not create missing folders itself. If it quietly makes the folder, the test would fail and reveal that, which is worth knowing either way. The `page1.png` check builds its `File` from the folder string with its trailing slash, and `File` accepts that without complaint.

Edge cases I considered:
- The `image` helper throws if a name repeats, so each new test uses fresh names: `f.png`, `fake.pdf` and `single.pdf` are not used by `twoPagePdf` or by each other.
- `ShadowPrintManager.JOBS` is cleared in `setUp`, and none of the new tests print, so they cannot disturb the printing test's size and index checks.
- The failure tests never wait for `OnPDFToImageCompleted`, since a success that never comes would only block. They wait for OnError and then read the completed count directly.

I also considered an exact-size check on the decoded page images, since the source pages have an 8 by 8 MediaBox. But how quality 100 maps to a render scale is not stated anywhere in this file. A size assertion would encode a guess, while non-null decoding is a check the current lines already justify.

Finally, the class header comment lists what the file covers. It would now undersell the export coverage, so I add a sentence saying export is also checked against a missing source, a file that is not a PDF and a folder that does not exist. No production name or behaviour changes. The only new names are the two private helpers and four test methods, and no caller relies on any of them.

@@ -1,6 +1,7 @@
 /*
  * Covers the PDF component from images, a measured layout and HTML, along with page-to-image
- * export, printing, and URI and path helpers. Shadow classes record what the framework would draw
+ * export, printing, and URI and path helpers. Export is also checked against a missing source, a
+ * file that is not a PDF and a target folder that does not exist. Shadow classes record what the framework would draw
  * or print: ShadowPdfDocument keeps the last drawn page, and ShadowPrintManager.JOBS holds each
  * print job as its name and its adapter. JOBS is static, so setUp clears it before each test.
  * Files are written into a fresh temp directory per test, and each outcome is read back from the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +88,34 @@
   }
 
   /**
+   * Exports the given source into the given folder as page.png and checks that OnError carries the
+   * export text, that no page1.png appears there and that OnPDFToImageCompleted is not raised.
+   */
+  private void assertExportFails(String source, String folder) throws Exception {
+    pdf.PDFToImage(source, folder, "page.png", 100);
+    assertTrue(events.await("OnError")[0].toString().startsWith("cannot export image to this path or invalid pdf input"));
+    assertFalse(new File(folder, "page1.png").exists());
+    assertEquals(0, events.count("OnPDFToImageCompleted"));
+  }
+
+  /**
    * Writes a PDF from two icon copies and waits for OnPDFCreated, so the file is complete before
    * use; it uses a.png and b.png, so it runs once per test.
    */
   private File twoPagePdf() throws Exception {
     File out = new File(dir, "images.pdf");
     pdf.ImageToPDF(YailList.makeList(new Object[] {image("a.png"), image("b.png")}), out.getPath());
+    events.await("OnPDFCreated");
+    return out;
+  }
+
+  /**
+   * Writes a PDF from a single icon copy and waits for OnPDFCreated; it uses f.png, so it runs once
+   * per test, and it is meant to be used alone rather than next to twoPagePdf.
+   */
+  private File onePagePdf() throws Exception {
+    File out = new File(dir, "single.pdf");
+    pdf.ImageToPDF(YailList.makeList(new Object[] {image("f.png")}), out.getPath());
     events.await("OnPDFCreated");
     return out;
   }
@@ -136,11 +161,45 @@
     events.await("OnPDFToImageCompleted");
     assertTrue(new File(dir, "page1.png").length() > 0);
     assertTrue(new File(dir, "page2.png").length() > 0);
+    // Each file decodes as an image, and a two-page source writes no third file.
+    assertNotNull(BitmapFactory.decodeFile(new File(dir, "page1.png").getPath()));
+    assertNotNull(BitmapFactory.decodeFile(new File(dir, "page2.png").getPath()));
+    assertFalse(new File(dir, "page3.png").exists());
 
     // A name with no dot fails with OnError, and the completed count stays at one.
     pdf.PDFToImage(in.getPath(), dir.getPath() + "/", "page", 100);
     assertTrue(events.await("OnError")[0].toString().startsWith("cannot export image to this path or invalid pdf input"));
     assertEquals(1, events.count("OnPDFToImageCompleted"));
+  }
+
+  @Test
+  public void aOnePagePdfBecomesASingleImage() throws Exception {
+    File in = onePagePdf();
+    assertEquals(1, pages(in));
+    pdf.PDFToImage(in.getPath(), dir.getPath() + "/", "single.png", 100);
+    events.await("OnPDFToImageCompleted");
+    // Numbering starts at one even when there is only one page, and nothing is written past it.
+    assertTrue(new File(dir, "single1.png").length() > 0);
+    assertFalse(new File(dir, "single2.png").exists());
+    assertEquals(1, events.count("OnPDFToImageCompleted"));
+  }
+
+  @Test
+  public void aMissingPdfRaisesTheExportError() throws Exception {
+    assertExportFails(new File(dir, "none.pdf").getPath(), dir.getPath() + "/");
+  }
+
+  @Test
+  public void aFileThatIsNotAPdfRaisesTheExportError() throws Exception {
+    // The icon is copied under a .pdf name, so the path exists but its content is not a PDF.
+    assertExportFails(image("fake.pdf"), dir.getPath() + "/");
+  }
+
+  @Test
+  public void aFolderThatDoesNotExistRaisesTheExportError() throws Exception {
+    File in = onePagePdf();
+    // The source is valid here, so only the missing target folder can make the export fail.
+    assertExportFails(in.getPath(), new File(dir, "missing").getPath() + "/");
   }
 
   @Test
